Today the conference action handling in VideoNode works out what an action means in several separate places. The action-string handler compares strings case-insensitively at several points and checks show twice. The same translation between audio/video modes and the perform commands is written out separately in the menu click handler, eventActivated and getPerformCommand. The menu item IDs are bare 0 and 1, in two places that must agree. This makes changes to the command set error-prone. I want each action classified once, and each mode-to-command and menu-to-mode mapping defined in one place. Every action, menu click and event must behave exactly as it does now.

The core of the node is actionPerformed(int, String). It first reads the call state and the conference state. If both are clear it resets the static conference mode to idle and reapplies the default capture parameters. If either is closing it logs and drops the request. It then looks the sender up and splits into two paths. Unknown or non-Qnext senders may only use show.audio, show.video or an action starting with properties; anything else throws IllegalArgumentException. Qnext clients go through an if/else chain over perform.audio, perform.video, show and properties. After that a second, redundant show check runs, and then the tail adds the sender as a member.

The awkwardness is that the meaning of the action string is decided piecemeal. The restricted path calls equalsIgnoreCase on showAudioCommand twice: once to enter the branch and once to pick the mode through a mutable local newMode. That local is declared at the top of the method but only used in that one branch. The Qnext path tests show once inside the chain and then again after it, just to stop show falling through to the member code. The full default-parameter call, setParams with getConfiguration(api.getClientThreadID()).getDefaultParams(), appears twice. The bring-to-front and show-properties listener calls repeat across both paths. Adding a command means touching several string comparisons and working out which chain order still holds.

The same kind of duplication sits around the method. The menu click handler switches on the menu item ID with literal cases 1 and 0. It builds an action string and uses an empty string as the "nothing to do" marker. createNodeMenu passes those same literals 0 and 1 to constructMenuItem. Nothing ties the two together except a comment. eventActivated maps the requested mode to PERFORM_AUDIO, PERFORM_VIDEO or show. getPerformCommand maps the same two modes to the same two strings before falling back to the base class. These are two spellings of one mapping.

I will classify the action exactly once into a small set of private int kinds: unknown, perform audio, perform video, show, show audio, show video and properties. Both paths then dispatch with a switch. The restricted path moves into its own method that accepts the two show kinds and properties and throws for everything else. The Qnext path becomes a switch in which only the two perform kinds break out to the member-adding tail. Every other case returns. That makes the second show check unnecessary, because show now returns from its own case whether or not a conference is active. Small private helpers give the default-parameter call, the conference start sequence, bring-to-front and show-properties one home each.

I prefer int constants and switch statements over anything more elaborate. The file already models modes as private static final ints, and the codebase uses raw collections, so an enum or a command-object table would be out of place. A map from strings to handlers would also not fit well. Matching is case-insensitive for the show and perform commands but a case-sensitive startsWith for properties. A plain sequence of comparisons in one classifier keeps those two rules visible side by side.

Classification has to preserve the old semantics exactly. The perform and show commands still use equalsIgnoreCase. Properties is still recognised by startsWith(PERFORM_PROPS), so "PROPERTIES" stays unknown and "properties.anything" stays a properties request. None of the equality strings starts with "properties", so the old chain order never mattered for overlap. A single classifier can test them in any order and give the same answer. On the restricted path, perform.audio, perform.video and plain show all map to kinds that fall to the default case and still throw "Invalid uid or command". On the Qnext path, show.audio and show.video fall to the default case and are silently ignored, as the final else did before.

Where the classifier runs matters. In the present code a null action survives the closing-state early return. It then hits a NullPointerException at the first equalsIgnoreCase, after the mode reset and after api.getNode. If I classified at the very top of the method, a null action during closing would start throwing, and one in the clear state would throw before the mode reset. I therefore call the classifier right after the getNode call, where the first string comparison stood. The exception point and the side effects before it stay where they are.

The order of side effects inside each branch must also hold. Starting a conference from a restricted show command was setConferenceMode, then setParams, then ACTION_CREATED, followed by ACTION_BRING_TO_FORONT whether or not the conference was started. The new start helper keeps exactly that sequence, and the restricted switch calls bring-to-front after it in both cases. For a Qnext perform request that conflicts with the active mode, the debug text stays the same. Bring-to-front is still sent before returning, and the mode is not changed.

The tail still receives the original action string, not a normalised one. That matters. ConferenceRoot compares the permission string case-sensitively with equals against PERFORM_VIDEO and PERFORM_AUDIO, and Conference compares it against PERFORM_VIDEO, so normalising "PERFORM.AUDIO" to "perform.audio" would change which branch they take. I leave the member-adding tail as it is and only update the comment above it so it describes why only the perform kinds get there.

For the menus, two named constants replace the literals 0 and 1 in createNodeMenu. A small helper maps a menu item ID to modeVideo, modeAudio or modeIdle. A second helper maps a mode to PERFORM_AUDIO, PERFORM_VIDEO or null. The click handler combines them and calls actionPerformed only when the result is not null. That matches the old check on a non-empty action string, because the empty string was only an internal sentinel. eventActivated uses the mode helper and substitutes show for null. getPerformCommand returns the helper's result when it is not null and otherwise still defers to super.getPerformCommand. The comment in getTreeNodeImage says getEventName and getPerformCommand fall back to the base class the same way, and that remains true.

Take two examples. First, a Qnext client sends "PERFORM.AUDIO" while the mode is idle and a call is active. Today the first branch of the chain matches and sets modeAudio. The redundant show check fails, and addParticipant receives "PERFORM.AUDIO" followed by bring-to-front. With the new lines the classifier returns the perform-audio kind and the switch sets modeAudio and breaks. The same addParticipant call with "PERFORM.AUDIO" and the same bring-to-front follow. Second, a menu item reports ID 5. Today the switch leaves action as "" and nothing happens. Now the ID maps to modeIdle, the mode helper returns null, and again nothing happens. For ID 1 both versions end in actionPerformed(senderUid, PERFORM_AUDIO).

Nothing public changes. PERFORM_AUDIO, PERFORM_VIDEO, PERFORM_PROPS, getConferenceMode and setConferenceMode keep their names and behaviour, and other conference classes read those names directly. All added constants and helpers are private. The resource paths, menu IDs passed to the skin, and the message handling in parseData are untouched. The integer values 0 and 1 handed to constructMenuItem stay the same, so skin lookups by menu ID still resolve.

Tests should pin the behaviour this rework must not move. A non-Qnext sender with "show.VIDEO" in idle mode should end in video mode, with ACTION_CREATED then ACTION_BRING_TO_FORONT. The same sender with "perform.audio" or "show" should throw IllegalArgumentException. A Qnext client with "show.audio" should produce no listener call. A Qnext client with plain "show" should produce none either, whether idle or active. "PROPERTIES" from a Qnext client should be ignored, while "properties.x" should show properties. A null action in the closing state should still return quietly. getPerformCommand and eventActivated should agree for audio, video and non-request events.

@@ -79,6 +79,19 @@
 
     private static final String nodeKey = "node";
 
+    /* Menu item IDs given to constructMenuItem in createNodeMenu */
+    private static final int videoMenuItemId = 0;
+    private static final int audioMenuItemId = 1;
+
+    /* Kinds of action understood by actionPerformed(int, String); see classifyAction */
+    private static final int actionUnknown = 0;
+    private static final int actionPerformAudio = 1;
+    private static final int actionPerformVideo = 2;
+    private static final int actionShow = 3;
+    private static final int actionShowAudio = 4;
+    private static final int actionShowVideo = 5;
+    private static final int actionProperties = 6;
+
     /**
      * Loaded lazily by getTreeNodeImage; see iconsLoaded.
      */
@@ -287,7 +300,6 @@
 
         final int conferenceState = conferenceService.getConference().getStatus();
 
-        int newMode = modeIdle;
         // With neither a call nor a conference, the static mode is reset and the default
         // parameters are reapplied before the request is handled.
         if (callState == CallStatusBase.STATUS_CLEAR && conferenceState == Conference.STATUS_CLEAR)
@@ -296,7 +308,7 @@
              * No call and no conference: reset the mode and apply the default parameters.
              */
             setConferenceMode(modeIdle);
-            conferenceService.getCaptureManager().setParams(getConfiguration(api.getClientThreadID()).getDefaultParams());
+            applyDefaultParams();
         }
         else if (conferenceState == Conference.STATUS_CLOSING || callState == CallStatusBase.STATUS_CLOSING)
         {
@@ -306,102 +318,68 @@
         }
 
         PeerNodeWrapper node = api.getNode(senderUid);
+
+        // The action is classified once, at the point where it was first compared before; both
+        // paths below dispatch on its kind.
+        final int kind = classifyAction(action);
 
         // Senders that are unknown or are not Qnext clients take a restricted path. Only
         // show.audio and show.video (case-insensitive) and actions starting with properties are
         // accepted; anything else throws.
         if (node == null || !node.isQnextClient())
         {
-            /*
-             * Show commands open the conference, starting it in the given mode if none is active.
-             */
-            if (action.equalsIgnoreCase(showAudioCommand) || action.equalsIgnoreCase(showVideoCommand))
-            {
-                // A show command starts a conference, in the mode it names, only if none is
-                // active. Command 6 is sent either way.
-                if (getConferenceMode() == modeIdle)
-                {
-                    if (action.equalsIgnoreCase(showAudioCommand))
-                    {
-                        newMode = modeAudio;
-                    }
-                    else
-                    {
-                        newMode = modeVideo;
-                    }
-                    setConferenceMode(newMode);
-                    conferenceService.getCaptureManager().setParams(getConfiguration(api.getClientThreadID()).getDefaultParams());
-                    conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CREATED);
-                }
-
-                conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_BRING_TO_FORONT);
-            }
-            else if (action.startsWith(PERFORM_PROPS))
-            {
-                //this is the properties command
-                conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_SHOW_PROPERTIES);
-            }
-            else
-            {
-                // Unlike the Qnext client path below, an unknown action here is an error.
-                throw new IllegalArgumentException("Invalid uid or command");
-            }
+            performRestrictedAction(kind);
             return;
         }
 
         // Comparisons are case-insensitive. perform.audio while video is active, or perform.video
         // while audio is active, only sends command 6 and leaves the mode and the members
         // unchanged.
-        if (action.equalsIgnoreCase(PERFORM_AUDIO))
-        {
-            if (getConferenceMode() == modeVideo)
-            {
-                AvcLog.logDebug("Node", "Request Audio, but current Video is active");
-                conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_BRING_TO_FORONT);
+        switch (kind)
+        {
+            case actionPerformAudio:
+                if (getConferenceMode() == modeVideo)
+                {
+                    AvcLog.logDebug("Node", "Request Audio, but current Video is active");
+                    bringToFront();
+                    return;
+                }
+                setConferenceMode(modeAudio);
+                break;
+
+            case actionPerformVideo:
+                if (getConferenceMode() == modeAudio)
+                {
+                    AvcLog.logDebug("Node", "Request Video, but current Audio is active");
+                    bringToFront();
+                    return;
+                }
+                setConferenceMode(modeVideo);
+                break;
+
+            case actionShow:
+                // A plain show never adds a member and sends no command; with no active
+                // conference it is only logged. show.audio and show.video from a Qnext client
+                // fall to the default case and are ignored.
+                if (getConferenceMode() == modeIdle)
+                {
+                    AvcLog.logDebug("Node", "Request Show, but there is No active conference");
+                }
                 return;
-            }
-            setConferenceMode(modeAudio);
-        }
-        else if (action.equalsIgnoreCase(PERFORM_VIDEO))
-        {
-            if (getConferenceMode() == modeAudio)
-            {
-                AvcLog.logDebug("Node", "Request Video, but current Audio is active");
-                conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_BRING_TO_FORONT);
+
+            case actionProperties:
+                showProperties();
                 return;
-            }
-            setConferenceMode(modeVideo);
-        }
-        else if (action.equalsIgnoreCase(showCommand))
-        {
-            // A plain show with no active conference does nothing. show.audio and show.video from
-            // a Qnext client fall to the final else and are ignored.
-            if (getConferenceMode() == modeIdle)
-            {
-                AvcLog.logDebug("Node", "Request Show, but there is No active conference");
+
+            default:
+                // Unrecognised actions from a Qnext client are ignored without logging.
                 return;
-            }
-        }
-        else if (action.startsWith(PERFORM_PROPS))
-        {
-            //this is the properties command
-            conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_SHOW_PROPERTIES);
-            return;
-        }
-        else
-        {
-            // Unrecognised actions from a Qnext client are ignored without logging.
-            return;
         }
 
         /*
-         * Only the perform actions go on to add the node as a conference member.
+         * Only the perform actions reach this point and go on to add the node as a conference
+         * member. The original action string is passed on unchanged.
          */
-        if (action.equalsIgnoreCase(showCommand))
-        {
-            // A show with an active conference returns here without sending any command.
-            return;
-        }
 
         // The sender is added when the guard accepts members or when the call manager has no
         // active node. In the latter case command 0 is sent first.
@@ -425,6 +403,95 @@
     }
 
     /**
+     * Classifies an action for actionPerformed(int, String). The perform and show commands are
+     * compared case-insensitively; properties is recognised as a case-sensitive prefix.
+     *
+     * @param action the command to classify; must not be null.
+     * @return one of the action kinds, actionUnknown if the action is not recognised.
+     */
+    private static int classifyAction(final String action)
+    {
+        if (action.equalsIgnoreCase(PERFORM_AUDIO))
+        {
+            return actionPerformAudio;
+        }
+        if (action.equalsIgnoreCase(PERFORM_VIDEO))
+        {
+            return actionPerformVideo;
+        }
+        if (action.equalsIgnoreCase(showCommand))
+        {
+            return actionShow;
+        }
+        if (action.equalsIgnoreCase(showAudioCommand))
+        {
+            return actionShowAudio;
+        }
+        if (action.equalsIgnoreCase(showVideoCommand))
+        {
+            return actionShowVideo;
+        }
+        if (action.startsWith(PERFORM_PROPS))
+        {
+            return actionProperties;
+        }
+        return actionUnknown;
+    }
+
+    /**
+     * Handles an action from a sender that is unknown or is not a Qnext client.
+     */
+    private void performRestrictedAction(final int kind)
+    {
+        switch (kind)
+        {
+            case actionShowAudio:
+            case actionShowVideo:
+                // A show command starts a conference, in the mode it names, only if none is
+                // active. ACTION_BRING_TO_FORONT is sent either way.
+                if (getConferenceMode() == modeIdle)
+                {
+                    startConference(kind == actionShowAudio ? modeAudio : modeVideo);
+                }
+                bringToFront();
+                break;
+
+            case actionProperties:
+                showProperties();
+                break;
+
+            default:
+                // Unlike the Qnext client path, an unknown action here is an error.
+                throw new IllegalArgumentException("Invalid uid or command");
+        }
+    }
+
+    /**
+     * Sets the mode, applies the default parameters and reports the conference as created.
+     */
+    private void startConference(final int mode)
+    {
+        setConferenceMode(mode);
+        applyDefaultParams();
+        conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_CREATED);
+    }
+
+    private void applyDefaultParams()
+    {
+        conferenceService.getCaptureManager().setParams(getConfiguration(api.getClientThreadID()).getDefaultParams());
+    }
+
+    private void bringToFront()
+    {
+        conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_BRING_TO_FORONT);
+    }
+
+    private void showProperties()
+    {
+        conferenceService.getConferenceListener().onConferenceAction(AVCEventConference.ACTION_SHOW_PROPERTIES);
+    }
+
+    /**
      * Handles the video and audio conference menu items.
      */
     public void actionPerformed(final ActionEvent e)
@@ -437,21 +504,12 @@
 
         Skin skin = api.skin.getSkin();
 
-        String action = "";
-
-        // IDs 0 and 1 are the last arguments given to constructMenuItem in createNodeMenu. Any
-        // other ID leaves action empty, and nothing happens.
-        switch (skin.skinMenu.getMenuItemID(mi))
-        {
-            case 1: // perform audio
-                action = PERFORM_AUDIO;
-                break;
-            case 0: // perform video
-                action = PERFORM_VIDEO;
-                break;
-        }
-
-        if (action.length() != 0)
+        // The ID is one of the last arguments given to constructMenuItem in createNodeMenu. Any
+        // other ID maps to no mode and no action, and nothing happens.
+        final int mode = getMenuItemMode(skin.skinMenu.getMenuItemID(mi));
+        final String action = getActionForMode(mode);
+
+        if (null != action)
         {
             actionPerformed(senderUid, action);
         }
@@ -474,13 +532,49 @@
             final String videoMenuText = skin.findStringTableEntry(videoMenuKey);
             // The UID is stored on the item so actionPerformed(ActionEvent) can route the click
             // back to this node.
-            skin.skinMenu.constructMenuItem(videoMenuId, videoMenuText, this, menu, 0)
+            skin.skinMenu.constructMenuItem(videoMenuId, videoMenuText, this, menu, videoMenuItemId)
                     .putClientProperty(nodeKey, uid);
 
             final String audioMenuText = skin.findStringTableEntry(audioMenuKey);
-            skin.skinMenu.constructMenuItem(audioMenuId, audioMenuText, this, menu, 1)
+            skin.skinMenu.constructMenuItem(audioMenuId, audioMenuText, this, menu, audioMenuItemId)
                     .putClientProperty(nodeKey, uid);
         }
+    }
+
+    /**
+     * Maps a menu item ID given to constructMenuItem in createNodeMenu to the mode it requests.
+     *
+     * @return modeVideo, modeAudio, or modeIdle for any other ID.
+     */
+    private static int getMenuItemMode(final int menuItemId)
+    {
+        switch (menuItemId)
+        {
+            case videoMenuItemId:
+                return modeVideo;
+            case audioMenuItemId:
+                return modeAudio;
+            default:
+                return modeIdle;
+        }
+    }
+
+    /**
+     * Returns the perform action for a conference mode.
+     *
+     * @return PERFORM_AUDIO, PERFORM_VIDEO, or null for any other mode.
+     */
+    private static String getActionForMode(final int mode)
+    {
+        if (mode == modeAudio)
+        {
+            return PERFORM_AUDIO;
+        }
+        if (mode == modeVideo)
+        {
+            return PERFORM_VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -497,20 +591,8 @@
         // the request. Data other than a RequestMessage with an audio or video mode maps to show.
         if (e.getData() instanceof BaseMessage)
         {
-            final int mode = getRequestedMode(e);
-            final String action;
-            if (mode == modeAudio)
-            {
-                action = PERFORM_AUDIO;
-            }
-            else if (mode == modeVideo)
-            {
-                action = PERFORM_VIDEO;
-            }
-            else
-            {
-                action = showCommand;
-            }
+            final String perform = getActionForMode(getRequestedMode(e));
+            final String action = (null == perform) ? showCommand : perform;
 
             actionPerformed(senderUid, action);
             return true;
@@ -654,15 +736,11 @@
     @Override
     public String getPerformCommand(int senderUid, NodeEvent e)
     {
-        final int mode = getRequestedMode(e);
-
-        if (mode == modeAudio)
-        {
-            return PERFORM_AUDIO;
-        }
-        if (mode == modeVideo)
-        {
-            return PERFORM_VIDEO;
+        final String perform = getActionForMode(getRequestedMode(e));
+
+        if (null != perform)
+        {
+            return perform;
         }
 
         return super.getPerformCommand(senderUid, e);
